When the screen is opened with a url but no title in the intent's bundle, the action bar title stays blank for the whole visit. In that case the bar should show the loaded page's own title. A title passed by the caller must still win.

Today `onCreate` reads `mTitle` from the "bundle" extra, and `initActionbar` writes it straight into `R.id.actionbar_title`. Nothing updates that text afterwards. If the caller leaves out "title", or passes an empty string, the `TextView` gets null or "" and the bar stays empty. The page itself usually has a perfectly good title that the WebView already knows.

The natural hook is the inner `WebChromeClient`. It is already installed on `wvContent` to drive the progress bar, and the platform class it extends offers `onReceivedTitle(WebView, String)`. Overriding it there keeps all page-to-UI feedback in one place. I don't need a new client, and I don't need to poll `wvContent.getTitle()` from `onProgressChanged` at 100. The override calls `findViewById(R.id.actionbar_title)` the same way `initActionbar` does, so I don't need a new field. I also avoid a new import by checking the length of `mTitle` directly instead of pulling in a helper class.

The important rule is that a caller-supplied title is never overwritten. The check runs on `mTitle`, not on the current text of the bar, so it can't be fooled by a page title that was set earlier. A title that is null or has length zero counts as missing. A null `title` argument is ignored. When the user follows a link, or steps back through history with `goBack`, the WebView probably reports the title again for each page, so the bar follows the page being shown. For pages without a `<title>`, the WebView probably reports something like the URL; that is still better than a blank bar. The file header comment describes the action bar title, so I extend it to mention the fallback.

A test should cover three cases. A bundle with only "url" ends with the page's title in the bar. A bundle with "title" set to "Insurance" keeps "Insurance" no matter what the page reports. An empty "title" behaves like a missing one. For example, url only, with a page titled "Rates": today the bar shows empty text; with the override it shows "Rates". With title "Insurance", both today and afterwards the bar shows "Insurance".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, named by the "url" and "title" strings of the intent's "bundle" extra, inside
- * a WebView with the title in a custom action bar. The WebView gets a custom user agent and zoom
+ * a WebView with the title in a custom action bar. When the extra gives no title, the bar shows
+ * the page's own title once the WebView reports it. The WebView gets a custom user agent and zoom
  * support, and a thin progress bar is laid over its top edge. The action bar back arrow and the
  * system back key both step back through the page history and close the screen once none is left.
  * The close button closes the screen at once. Either way of closing first removes all cookies from
@@ -110,6 +111,18 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Fills the action bar title from the page when the intent named none, so a screen opened
+         * without a title is not left with a blank bar. A title the intent gave is never replaced.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if ((mTitle == null || mTitle.length() == 0) && title != null) {
+                ((TextView) findViewById(R.id.actionbar_title)).setText(title);
+            }
+        }
     }
 
     @Override
